The pinch-zoom listener for the map misreads where a pinch starts and ends in two cases. A second finger going down or up usually carries its pointer index in the action value, so those events slip past the switch and the baseline is only taken at the next move. Also, a stored finger distance of zero is treated as "no pinch in progress", so two fingers that begin on the same spot never keep their baseline. A pinch should start and end exactly when its fingers go down and up, whatever their index or starting distance.

The listener keeps two pieces of state for a pinch: startDistance, the distance between pointers 0 and 1 when the pinch began, and startZoom, the map zoom at that moment. onTouch only acts when getPointerCount() is 2, and it switches on event.getAction() to decide whether to begin a pinch, reset it, or apply a zoom from the current finger distance.

The first weakness is the switch value. getAction() returns the action combined with the pointer index shifted into the upper bits. When the second finger lands it is normally pointer index 1, so the action is ACTION_POINTER_DOWN with index 1 in the upper bits, which is 0x105 rather than 5. That value matches no case and falls to default. The same happens when pointer 1 lifts: 0x106 instead of ACTION_POINTER_UP. The cases for pointer down and pointer up only match when the pointer at index 0 is the one changing.

The code partly covers this by accident. Because the missed pointer-down leaves startDistance at zero, the first two-finger ACTION_MOVE takes the startDistance == 0 branch and calls beginZoom. So a pinch still starts, but its baseline is the distance at the first move rather than at touchdown, and whatever spread happened between the two events is silently dropped. On the way out, the missed pointer-up means no reset happens on that event; the reset only comes later, from the next event with a single pointer. Both are small, but the switch is plainly written to react to these events and does not.

The fix is to switch on event.getActionMasked(), which strips the pointer index and leaves the bare action. Then ACTION_POINTER_DOWN and ACTION_POINTER_UP match for any pointer index. I prefer that over comparing against getAction() & MotionEvent.ACTION_MASK by hand, because getActionMasked is the platform's own way of saying the same thing and reads more clearly in a switch. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE carry no index, so their matching does not change.

The second weakness is the sentinel. startDistance doubles as the distance baseline and as the "is a pinch active" flag, with zero meaning inactive. A real baseline of zero is possible: if both fingers report the same coordinates when the pinch starts, getFingerDistance returns exactly 0.0, and the next move treats that as "no baseline" and calls beginZoom again. The pinch then keeps rebasing for as long as the distance stays at zero, and when the fingers spread, the first few pixels of spread become the new baseline rather than producing zoom.

I separate the two meanings with a boolean field, zoomStarted. resetZoomState clears it, beginZoom sets it, and the move branch checks !zoomStarted instead of startDistance == 0. startDistance keeps being zeroed on reset so nothing reading it sees a stale value, but it no longer decides whether a pinch is active. I could have used a negative sentinel such as -1, since getFingerDistance can never be negative, but that still overloads one number with two meanings and would make the min and max guards in the move branch compare against a meaningless negative distance if anything ever slipped through. A flag keeps the arithmetic in applyZoom and the guards working on honest distances.

With both changes, take a pinch where pointer 0 is at (100, 100) and pointer 1 lands at (400, 100) at zoom 15. Today the event arrives as 0x105, falls to default, and nothing is recorded; if the first move finds pointer 1 already at (450, 100), the baseline becomes 350 and zoom 15, so a later move to (600, 100) yields 15 + 150 / 200 = 15.75. After the change the pointer-down matches, the baseline is 300 at zoom 15, and the same final move yields 15 + 200 / 200 = 16, which matches the fingers' real travel.

For the coincident case, suppose both fingers report (200, 200) at zoom 15 and then move to distances 4 and then 204. Today the first beginZoom stores 0, the move at distance 4 sees startDistance == 0 and rebases to 4, and the move at 204 gives 15 + 200 / 200 = 16. After the change the pinch begins at distance 0 with zoomStarted true, the move at 4 applies 15.02, and the move at 204 gives 15 + 204 / 200 = 16.02. The difference is small, but the pinch now measures from where the fingers actually started.

Edge cases I want to keep intact: a third finger still produces an event with three pointers and falls into the outer else, which resets. A single-finger event still resets. ACTION_POINTER_UP with two pointers, now matched for either index, resets and captures the current zoom as startZoom, which is what the existing case intends. The max and min guards still compare startZoom against the map limits and the current distance against startDistance; with the flag they are only reached when a real baseline exists, so a zero baseline is compared as zero.

Comments need to follow. The header describes the baseline as recorded on a second finger down or the first move without a baseline, which remains true, but it should say that pointer actions are matched on their masked value and that a zero distance is a valid start. The field comment on startDistance claims zero means no baseline, which becomes false, so it moves to the new flag. The comment in the move branch stays accurate in spirit but should refer to the flag rather than the distance.

A test should feed a synthetic MotionEvent sequence with ACTION_POINTER_DOWN at index 1 and check that the baseline equals the touchdown distance, then a move and check the zoom passed to the map; a second test should start both pointers at the same coordinates and confirm that a later spread of 200 pixels raises the zoom by one level from the original start, not from a rebased one. The only construction site I know of passes the BaiduMap into the constructor, which is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Implements two-finger pinch zoom for a BaiduMap by hand. onTouch keeps a baseline finger
  * distance and zoom level: a second finger down, or the first move without a baseline, records
- * them. Each later move sets the zoom to the baseline plus the distance change divided by 200
- * pixels, clamped to the map's limits. Lifting a finger, cancelling, or any event with other than
- * two pointers resets the baseline.
+ * them. Pointer actions are matched on their masked value, so a finger going down or up is
+ * recognised whichever pointer index it has. Each later move sets the zoom to the baseline plus
+ * the distance change divided by 200 pixels, clamped to the map's limits. Lifting a finger,
+ * cancelling, or any event with other than two pointers resets the baseline. Whether a baseline is
+ * active is tracked apart from its distance, so two fingers that start on the same spot still
+ * begin a pinch.
  */
 package com.talvoria.qtx.activity.map;
 
@@ -18,8 +21,13 @@
 public class MapZoomTouchListener implements BaiduMap.OnMapTouchListener {
     BaiduMap map;
     /**
-     * Zero means no pinch baseline is active; resetZoomState sets it, and the next move records a
-     * fresh one.
+     * Whether a pinch baseline is active. resetZoomState clears it and beginZoom sets it; the next
+     * two-finger move after a reset records a fresh baseline.
+     */
+    boolean zoomStarted;
+    /**
+     * Finger distance at the start of the pinch. Only meaningful while zoomStarted is true; it may
+     * legitimately be zero when both fingers start on the same spot.
      */
     double startDistance;
     float startZoom;
@@ -36,6 +44,7 @@
     }
 
     private void resetZoomState(BaiduMap map) {
+        zoomStarted = false;
         startDistance = 0;
         startZoom = map.getMapStatus().zoom;
     }
@@ -58,6 +67,7 @@
     }
 
     private void beginZoom(BaiduMap map, MotionEvent event) {
+        zoomStarted = true;
         startDistance = getFingerDistance(event);
         startZoom = map.getMapStatus().zoom;
     }
@@ -66,7 +76,9 @@
     public void onTouch(MotionEvent event) {
         // Three or more fingers, like one, fall through to a reset.
         if (event.getPointerCount() == 2) {
-            switch (event.getAction()) {
+            // The masked action drops the pointer index, so pointer down and up match for the
+            // second finger as well as the first.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
                     beginZoom(map, event);
@@ -78,8 +90,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A move without a baseline records one instead of zooming, so the first
-                    // two-finger move after a reset starts the pinch.
-                    if (startDistance == 0) {
+                    // two-finger move after a reset starts the pinch. A baseline distance of zero
+                    // is still a valid start and is not recorded again.
+                    if (!zoomStarted) {
                         beginZoom(map, event);
                     } else if (startZoom >= map.getMaxZoomLevel() && getFingerDistance(event) >= startDistance) {
                         // already at max zoom, ignore
